The SIM state label that the home screen keeps in PririRiaPrefs is only refreshed after a service-state broadcast arrives. The screen attaches its phone state listener only at that point, so if no such broadcast comes while it is open, the stored label stays stale. Once attached, the listener is never detached when the screen is paused, so it keeps writing the label and querying the network type in the background until the activity is destroyed. The listener should follow the screen's resumed lifetime, the same way the broadcast receiver already does.

Today the screen never attaches its PhoneStateListener on its own. The only place that calls listen with real events is the SERVICE_STATE branch of connectivityReceiver. That branch looks up a TelephonyManager, stores it in the telephonyManager field, and calls listen twice: first with LISTEN_SERVICE_STATE, then with LISTEN_SERVICE_STATE | LISTEN_SIGNAL_STRENGTHS. The inline comment already says the second call replaces the first. The only place that detaches is onDestroy, and it does so only when telephonyManager is non-null, which means only if a broadcast ever arrived.

This gives two opposite problems. The first is that the label can go stale. ServiceStateListener is what turns ServiceState values into "SIM IN SERVICE", "SIM IN ROAMING", "SIM OUT OF SERVICE" and the other labels. If no SERVICE_STATE broadcast reaches the receiver while the screen is resumed, the listener is never attached and nothing is stored. Such a broadcast is only sent when the service state changes, and it is probably restricted on newer platform versions anyway. So opening the screen on a phone that has been roaming quietly for an hour leaves whatever label was stored last.

The second problem is that the listener outlives the screen. onPause unregisters connectivityReceiver but leaves the listener registered with the telephony service. After a single broadcast, every later service-state change writes to PririRiaPrefs and, if READ_PHONE_STATE is granted, calls getNetworkType. This goes on while the activity sits in the back stack, until onDestroy runs, which may be much later or never if the process is killed. The file header says this work happens "while the screen is resumed", and the code does not keep that promise.

I want the listener's lifetime to match the receiver's. It should be attached in onResume and detached in onPause. A service-state broadcast that arrives while the screen is resumed can still re-attach it. I will add two small private helpers on the activity. attachPhoneStateListener looks up the TelephonyManager the first time, keeps it in the existing field, and makes one listen call with LISTEN_SERVICE_STATE | LISTEN_SIGNAL_STRENGTHS. detachPhoneStateListener calls listen with LISTEN_NONE when a manager has been looked up. onResume calls attach right after registering the receiver. onPause calls detach next to the unregister. onDestroy calls detach instead of its inline null check.

The receiver's SERVICE_STATE branch now just calls the attach helper. I keep that branch rather than dropping it. Re-issuing listen is cheap, and the platform reports the current service state to a newly registered listener, so a broadcast still leads to a fresh label exactly as it does now. I drop the first of the two listen calls, because the second one replaces its event mask. The only observable difference is one fewer immediate onServiceStateChanged callback per broadcast, which wrote the same label anyway.

I considered doing only the detach in onPause and leaving attachment to the broadcast. That fixes the background writes, but it makes staleness worse: after every pause the screen would forget the listener until another broadcast happens to arrive. I also considered attaching once in onCreate and detaching in onDestroy. That fixes staleness but keeps the background writes, and it would not match the receiver, which the code already ties to onResume and onPause on purpose. Pairing attach and detach with resume and pause is the only option that solves both problems and follows the existing pattern.

Reusing the telephonyManager field instead of looking the service up on every attach matters for correctness. The detach must be called on a manager that knows about this listener. One manager per activity, looked up once, makes that easy to reason about. The existing static getTelephonyManager and setTelephonyManager accessors stay as they are, since other code in the package may use them. The receiver simply stops needing them.

ServiceStateListener reads HomeScreen.getTelephonyManager(screen).getNetworkType(), and its comment says the manager is non-null because the listener is only attached through it. That stays true: the attach helper assigns the field before it calls listen, and the field is never cleared, so a callback already queued when onPause detaches still finds a manager. I also keep the single phoneStateListener instance created in the constructor. Reusing the same object is what lets LISTEN_NONE remove it. I will reword the constructor comment so it says the instance is detached in onPause and onDestroy, not onDestroy alone.

Several comments become false and need updating. The header sentence about a receiver "attaching a PhoneStateListener" is one. The telephonyManager field comment, which says it "stays null until the first SERVICE_STATE broadcast" and "is replaced by a fresh lookup on each later one", is another. So is the onDestroy comment claiming the field is set only by a broadcast. I will also extend the onResume comment so it says the listener is attached there and that attaching causes the current state to be reported.

Example one: the screen is opened while the SIM is roaming, the stored label is "SIM IN SERVICE", and no broadcast arrives. With the present lines, telephonyManager stays null, no listener is attached, and the stored value remains "SIM IN SERVICE" for as long as the screen is open. With the new lines, onResume looks up the manager and calls listen with both events. The platform delivers the current ServiceState, getState() is STATE_IN_SERVICE and getRoaming() is true, so "SIM IN ROAMING" is stored right away.

Example two: a broadcast has attached the listener, the user presses Home, and a few minutes later the phone loses coverage. With the present lines, the listener is still registered, so onServiceStateChanged runs with STATE_OUT_OF_SERVICE, stores "SIM OUT OF SERVICE", and calls getNetworkType while the screen is paused. With the new lines, onPause has already called listen with LISTEN_NONE, so nothing runs. The next onResume re-attaches and reports whatever the state is at that moment.

The edge cases are mild. onPause can run on an instance whose onResume attach failed to look up a manager; the null check in detach covers that. onDestroy now calls detach even though onPause normally did it already, and a second LISTEN_NONE on the same listener is harmless. Permission behaviour is unchanged: LISTEN_SERVICE_STATE and LISTEN_SIGNAL_STRENGTHS are the same events requested today, and getNetworkType is still guarded by the READ_PHONE_STATE check inside the listener.

Callers see no difference in signatures. The permission-result and options-menu paths that the existing tests exercise do not touch this code. A new test should drive the activity through onResume and check that the telephony service has the listener registered for service-state and signal-strength events. It should then drive onPause and check that the listener is registered for no events. It should also deliver a ServiceState to the registered listener after resume and confirm the matching label lands in PririRiaPrefs, and confirm that a delivery after pause no longer reaches it.

@@ -3,9 +3,9 @@
  * PririRiaPrefs, writing each change back as it happens, and starts BackgroundService if no
  * running service has that class name. onCreate also requests runtime permissions and a
  * battery-optimisation exemption. When Singleton.adsEnabled is set, it runs a consent request that
- * can set up the banner once. While the screen is resumed, a receiver reacts to service-state
- * broadcasts by attaching a PhoneStateListener that stores a SIM state label in PririRiaPrefs. The
- * menu and cards open store pages, a dashboard and shared menu actions.
+ * can set up the banner once. While the screen is resumed, a PhoneStateListener stores a SIM state
+ * label in PririRiaPrefs; it is attached in onResume, re-attached by service-state broadcasts and
+ * detached in onPause. The menu and cards open store pages, a dashboard and shared menu actions.
  */
 package com.vp.voice.alert.network;
 
@@ -84,8 +84,8 @@
     private TextView statusView;
     private TextView detailView;
     /**
-     * Stays null until the first SERVICE_STATE broadcast, and is replaced by a fresh lookup on
-     * each later one.
+     * Looked up the first time the listener is attached, normally in onResume, and reused for every
+     * later attach and detach so LISTEN_NONE reaches the same manager that registered the listener.
      */
     private TelephonyManager telephonyManager;
     private Switch serviceSwitch;
@@ -124,20 +124,17 @@
         this.tag = getClass().getSimpleName();
         this.permissionsGranted = false;
         this.packageName = "";
-        // A single listener is reused for every listen call, so onDestroy can detach this same
-        // instance with LISTEN_NONE.
+        // A single listener is reused for every listen call, so onPause and onDestroy can detach
+        // this same instance with LISTEN_NONE.
         this.phoneStateListener = new ServiceStateListener();
         // Created once per activity instance; registered while the screen is resumed.
         this.connectivityReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 Log.d(HomeScreen.getTag(HomeScreen.this), "onReceive: " + intent.getAction());
                 if (intent.getAction().equalsIgnoreCase("android.intent.action.SERVICE_STATE")) {
-                    // The manager is fetched anew on every SERVICE_STATE broadcast and overwrites
-                    // the previous reference.
-                    HomeScreen.setTelephonyManager(HomeScreen.this, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                    // Each call replaces the listener's events, so the last one asks for both.
-                    HomeScreen.getTelephonyManager(HomeScreen.this).listen(HomeScreen.getPhoneStateListener(HomeScreen.this), PhoneStateListener.LISTEN_SERVICE_STATE);
-                    HomeScreen.getTelephonyManager(HomeScreen.this).listen(HomeScreen.getPhoneStateListener(HomeScreen.this), PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    // The listener is already attached in onResume; attaching it again makes the
+                    // platform report the current service state straight away.
+                    HomeScreen.this.attachPhoneStateListener();
                 } else if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     // A missing active network goes down the same branch as a type other than Wi-Fi.
@@ -189,6 +186,29 @@
             return true;
         } catch (ActivityNotFoundException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Registers phoneStateListener for service-state and signal-strength events. The manager is
+     * looked up once and kept, so detachPhoneStateListener talks to the same one.
+     */
+    private void attachPhoneStateListener() {
+        if (this.telephonyManager == null) {
+            this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (this.telephonyManager != null) {
+            this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    /**
+     * Stops phoneStateListener from receiving events, so no SIM state label is written while the
+     * screen is not resumed.
+     */
+    private void detachPhoneStateListener() {
+        if (this.telephonyManager != null) {
+            this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -589,11 +609,8 @@
         if (this.adView != null) {
             this.adView.a();
         }
-        // telephonyManager is set only by a SERVICE_STATE broadcast, so the listener is detached
-        // only if one ever arrived.
-        if (this.telephonyManager != null) {
-            this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // onPause has normally detached the listener already; a second LISTEN_NONE is harmless.
+        detachPhoneStateListener();
         super.onDestroy();
     }
 
@@ -627,6 +644,9 @@
         if (this.connectivityReceiver != null) {
             unregisterReceiver(this.connectivityReceiver);
         }
+        // Detaches the listener that onResume attaches again, so service-state changes while the
+        // screen is paused do not write the SIM state label.
+        detachPhoneStateListener();
         super.onPause();
     }
 
@@ -636,6 +656,9 @@
         // Registered on every resume and unregistered in onPause, so broadcasts sent while the
         // screen is paused are not handled here.
         registerReceiver(this.connectivityReceiver, phoneFilter);
+        // Attached on every resume without waiting for a broadcast; the platform then reports the
+        // current service state, so the stored SIM state label is refreshed at once.
+        attachPhoneStateListener();
         if (this.adView != null) {
             this.adView.d();
         }
